Opening a very small file in the big text viewer misbehaves. An empty file cannot be opened at all, because building the block scroll bar fails. When a file's text is shorter than the visible area, the down arrow and the mouse wheel push the view to a negative position, and the text jumps away from the top. For a file of a single block, the wheel still runs the block-switching logic, even though the whole file is already loaded.

Empty files, and files whose text fits on screen, should open and scroll calmly. The view should stay put when there is nothing below. Larger files should scroll exactly as they do now.

The viewer keeps a window of up to three 8192-byte blocks in a `JTextArea`. A separate vertical `JScrollBar` chooses the center block. The scroll bar's range is built from `fbr.getBlockCount()`. With exactly one block it gets min 0, max 1 and extent 1, so its only value is 0. With any other count it gets value 1, extent 1, min 1 and max count + 1. An empty file probably reports zero blocks, since the count rounds up and a zero-byte file has no remainder. It then falls into the second branch as `new JScrollBar(VERTICAL, 1, 1, 1, 1)`. The `DefaultBoundedRangeModel` behind a scroll bar rejects a range whose value plus extent exceeds max. Here 1 + 1 is 2, which is more than 1, so the constructor throws `IllegalArgumentException` and `edit` never returns a panel. Moving the empty case into the first branch alone is not enough either. That branch passes `fbr.getBlockCount()` as max, which becomes 0 and fails the same check. So the single-value range has to be spelled out as max 1 for both the zero-block and one-block cases.

The end of `edit` also calls `fbr.readBlockWithAdjacent(1)` unconditionally when a file is given. For an empty file there is no block 0 to read. How the reader answers that depends on its own code, and it probably either throws or returns nothing useful. Rather than lean on that, I give the empty file its obvious content, an empty string. I skip the `setValue(1)` call there as well, since the bar only holds 0. For a one-block file the existing call stays. `setValue(1)` on a range that only allows 0 is clamped, changes nothing and fires no event, which is what happens today. I only extend the comment to say so.

The second problem is in the one-line downward move, which exists twice: in the custom increment button and in the wheel handler's downward branch. Both first test whether `curPoint.y + visibleHeight == preferredHeight` and return if so. Otherwise they step by one line height and clamp the step to `preferredHeight - visibleHeight`. That formula assumes the text is at least as tall as the view. When it is shorter, the text area is stretched to the viewport, because a text component tracks the viewport height while its preferred height is smaller. The visible height is then larger than the preferred height. The equality never holds, and the clamp yields a negative y.

Take a hypothetical visible height of 360 pixels, a text of three lines with a preferred height of 66, and a line height of 22. At y = 0 the bottom test compares 360 with 66 and fails. `toY` becomes 22, and 22 + 360 exceeds 66, so `toY` is set to 66 − 360 = −294. The viewport is moved to y −294, which leaves a blank band above the text. Every further click or wheel notch repeats the calculation from the new position.

The listener has the same formula when the user picks the last block. It places the view at `preferredHeight - visibleHeight`. For a short last window this would also go negative.

I want one place that answers "what is the lowest y that still makes sense". A small private helper returns `Math.max(0, preferredHeight - visibleHeight)`. All three sites then use it. The bottom test becomes `curPoint.y >= bottomViewY()`, and the step becomes `Math.min(toY, bottomViewY())`. For texts taller than the view nothing changes. The helper returns the same value as the old expression, and the `>=` test matches the old `==` exactly at the bottom. It also returns early in the only other case, a position already below the bottom. Before, that case computed a smaller y and jumped upward. For texts shorter than the view the helper returns 0. In the example above, y = 0 is now already at the bottom, and the handler returns without moving anything.

I considered only adding `Math.max(0, …)` to the existing clamp and leaving the equality test alone. That would stop the negative position. But the handler would still move to 0 on every notch instead of recognising that there is nothing below, and the rule would be written three times. The helper keeps the rule in one spot, next to the code that scrolls.

The third problem is the wheel handler for files of at most one block. It reads `blockNum = scrollBar.getValue()`, which is 0 there, and calls `fbr.readBlockTuple(0)`. The class's range rules do not give 0 a meaning as a center block for multi-block windows. The upward branch happens to bail out at `blockNum <= 1`. The downward branch, however, compares `blockNum >= fbr.getBlockCount()`, that is 0 >= 1, which is false. So once the view is near the bottom, it goes on to `blockNum += 1`, replaces the text with `readBlockWithAdjacent(1)`, and shifts the view by a height measured from whatever `readBlockTuple(0)` returned. It then raises `alreadyAdjust` and calls `scrollBar.setValue(1)`. Since the bar only allows 0, the value does not change, no adjustment event fires, and the flag stays raised. Even when nothing visibly breaks, each notch rebuilds the whole text just to measure heights it never needs.

For such files the whole content is already in the area and there is no neighbouring window. So right after the handler reads the bar value, I short-circuit when the block count is at most one. The handler moves one line up or down, clamps the result between 0 and `bottomViewY()`, sets the view position and returns. It keeps the existing direction rule: a negative precise rotation goes up, anything else goes down. The Ctrl+wheel zoom path sits in the other branch and is untouched. An empty file also takes this path, so it never reaches `readBlockTuple`.

I deliberately leave the multi-block switching logic as it is. Files of two or more blocks hold more than 8192 bytes, and their windows are normally much taller than the view. Their behaviour only changes in the degenerate case where a window is shorter than the viewport, and then the clamp keeps y at 0. The decrement button already clamps at 0 and needs nothing.

The line-number path for an empty file should still work. The block table has one entry more than the block count. The checkbox code indexes it with `Math.max(blockNum - 1, 0)`, which is 0. The adjustment listener never fires for a bar whose only value is 0, so its `blockNum - 1` index is never reached in these cases. That still has to be checked against what the reader returns for a zero-length file, but nothing in the viewer assumes more than one entry there.

Callers keep the same entry points. `edit(File)` still returns the panel and `view(JPanel)` still shows it. A multi-line test file of several blocks gets the same scroll bar range, the same initial text and the same scrolling as before. Several comments describe the changed conditions: the range comment, the bottom checks and the initial-load comment. I update each to match the new behaviour.

A test should pin down three things. `edit` on a zero-length file returns a panel with empty text, a scroll bar whose value is 0 and whose maximum is 1, and no exception. For a one-block file with only a few lines, simulating a downward wheel notch or an increment click should leave the view position at y 0, not negative. After such a notch the scroll bar still holds 0 and the text is unchanged. For a multi-block file, the initial value stays 1 and a wheel notch down from the top moves the view by exactly one line height.

@@ -106,10 +106,12 @@
         // The block count rounds up: a 20000-byte file gives 20000 / 8192 = 2, plus 1 for the
         // 3616-byte remainder, so 3 blocks.
         fbr = new FileBlockReader(inFile);
-        // With one block, the range min 0, max 1, extent 1 allows only value 0. Otherwise the
-        // range min 1, max count + 1 lets values 1..blockCount each name a center block.
-        if (fbr.getBlockCount() == 1) {
-            scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, fbr.getBlockCount());
+        // With one block, or with none for an empty file, the range min 0, max 1, extent 1 allows
+        // only value 0. Otherwise the range min 1, max count + 1 lets values 1..blockCount each
+        // name a center block. An empty file cannot use that second range, because value 1 plus
+        // extent 1 would pass its max of 1, so the single-value range is spelled out here.
+        if (fbr.getBlockCount() <= 1) {
+            scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, 1);
         } else {
             scrollBar = new JScrollBar(JScrollBar.VERTICAL, 1, 1, 1, fbr.getBlockCount() + 1);
         }
@@ -132,16 +134,14 @@
                         public void mouseClicked(MouseEvent e) {
                             FontMetrics fm = textArea.getFontMetrics(textArea.getFont());
                             Point curPoint = ((JViewport) textArea.getParent()).getViewPosition();
-                            // The view's bottom already matches the text's preferred height, so
-                            // nothing is left below.
-                            if (curPoint.y + textArea.getVisibleRect().height == textArea.getPreferredScrollableViewportSize().height) {// 已经到底.
+                            // The view's bottom already reaches the end of the text, or the text is
+                            // shorter than the view, so nothing is left below.
+                            if (curPoint.y >= bottomViewY()) {// 已经到底.
                                 return;
                             }
                             int toY = curPoint.y + fm.getHeight();// line height
-                            if (toY + textArea.getVisibleRect().height > textArea.getPreferredScrollableViewportSize().height) { // 当前一行到textarea底端
-                                // 超出固需要调整toY.
-                                toY = textArea.getPreferredScrollableViewportSize().height - textArea.getVisibleRect().height;
-                            }
+                            // 当前一行到textarea底端, 超出固需要调整toY.
+                            toY = Math.min(toY, bottomViewY());
                             ((JViewport) textArea.getParent()).setViewPosition(new Point(curPoint.x, toY));
 
                         }
@@ -197,7 +197,9 @@
                     if (blockNum <= 1) {
                         ((JViewport) textArea.getParent()).setViewPosition(new Point(0, 0));
                     } else if (blockNum >= fbr.getBlockCount()) {// 最后一块，看实际情况
-                        ((JViewport) textArea.getParent()).setViewPosition(new Point(0, textArea.getPreferredScrollableViewportSize().height - textArea.getVisibleRect().height));
+                        // A last window shorter than the view stays at the top instead of a
+                        // negative position.
+                        ((JViewport) textArea.getParent()).setViewPosition(new Point(0, bottomViewY()));
                     } else {
                         // 中间块，也有可能超过可视范围调整位置.
                         ((JViewport) textArea.getParent()).setViewPosition(new Point(0, textArea.getPreferredScrollableViewportSize().height / 2));
@@ -239,6 +241,15 @@
                     // Reads the current center block from the bar, because blockNum may lag if the
                     // last event was consumed.
                     blockNum = scrollBar.getValue();
+                    // A file of at most one block is loaded whole and its bar only holds 0, so
+                    // there is no neighboring window to load. The wheel just moves the view one
+                    // line, kept between the top and the last position that still shows text.
+                    if (fbr.getBlockCount() <= 1) {
+                        int toY = dir < 0 ? curPoint.y - fm.getHeight() : curPoint.y + fm.getHeight();
+                        toY = Math.max(0, Math.min(toY, bottomViewY()));
+                        ((JViewport) textArea.getParent()).setViewPosition(new Point(curPoint.x, toY));
+                        return;
+                    }
 
                     if (dir < 0) {
                         // 是个负数，向上滚动,需要注意scrollBar的值不能小于0
@@ -322,17 +333,15 @@
                         // is the amount the view shifts up when that block is dropped.
                         nextBlockSkipHeight = firstTwoBlockHeight - secondBlockHeight;
 
-                        if (curPoint.y + textArea.getVisibleRect().height
-                                == textArea.getPreferredScrollableViewportSize().height) { // 已经到底.
+                        // Nothing is left below when the view's bottom reaches the end of the
+                        // text, or when the text is shorter than the view.
+                        if (curPoint.y >= bottomViewY()) { // 已经到底.
 
                             return;
                         }
                         int toY = curPoint.y + fm.getHeight();// line height
-                        // 当前一行到textarea底端
-                        if (toY + textArea.getVisibleRect().height > textArea.getPreferredScrollableViewportSize().height) {
-                            // 超出固需要调整toY.
-                            toY = textArea.getPreferredScrollableViewportSize().height - textArea.getVisibleRect().height;
-                        }
+                        // 当前一行到textarea底端, 超出固需要调整toY.
+                        toY = Math.min(toY, bottomViewY());
                         ((JViewport) textArea.getParent()).setViewPosition(new Point(curPoint.x, toY));
                         // The last center block has no following block to load, so only the
                         // one-line move applies.
@@ -366,13 +375,28 @@
         });
 
         if (inFile != null) {
-            // Starts on the window of blocks 0–2. With several blocks the bar already holds 1, so
-            // setValue fires no event and the text must be set here.
-            textArea.setText(fbr.readBlockWithAdjacent(1));
-            scrollBar.setValue(1);
+            if (fbr.getBlockCount() == 0) {
+                // An empty file has no block to read. The area stays empty and the bar keeps its
+                // only value, 0.
+                textArea.setText("");
+            } else {
+                // Starts on the window of blocks 0–2. With several blocks the bar already holds 1,
+                // so setValue fires no event and the text must be set here. With one block the bar
+                // only allows 0, so setValue(1) changes nothing.
+                textArea.setText(fbr.readBlockWithAdjacent(1));
+                scrollBar.setValue(1);
+            }
         }
 
         return mainPanel;
+    }
+
+    /**
+     * Returns the largest view y that still fills the viewport with text. A text shorter than the
+     * viewport gives 0, so the view never moves above the top of the text area.
+     */
+    private int bottomViewY() {
+        return Math.max(0, textArea.getPreferredScrollableViewportSize().height - textArea.getVisibleRect().height);
     }
 
     public void view(JPanel mainPanel) {
